The document step has almost no way back. From the review the user can retake, and from the upload of the front the selection can be shown again, but someone who switches from upload to the camera cannot return to the upload, for either side. A system back press has nothing general to ask. Let the step go back one screen at a time, and let a screen know, observably, whether there is one to go back to. Once the server has the front, going back must never reach it again. If the front was scanned instead of uploaded, the upload must stay reachable for the back. Forward moves stay as they are.

The coordinator holds a single `screen` value, and every move overwrites it. Nothing records where the user came from. The two backward moves that exist are each written for one case: `backToSelection` sets the selection, and `retake` rebuilds a `Capture` from the side kept in the review. `scanInstead` shows the gap best. It replaces the upload with the camera, and from then on the coordinator has forgotten that the upload was ever open.

That matters because back is a single gesture for the user, while here it means something different on each screen. A back handler in the UI would have to work out the target itself from the type of the current screen, and for the camera it could not. A front capture may have been opened straight from the selection, when `captureMethods` is exactly the camera scan, or from the upload through `scanInstead`. Both end as `Capture(FRONT)`, so the current screen alone does not say which one lies behind it.

I could derive the target from `captureMethods` instead of remembering it: if the session allows more than the camera, go to the upload, otherwise to the selection. That mostly gives the right answer, but it rests on session data being the same later as it was at selection time, and it repeats the decision in `didSelectDocument` in reverse. A short list of the screens already passed is simpler and says what actually happened. I call it `trail`, oldest first, and `goBack` takes its last entry.

The list has to be Compose state, just as `screen` is. A back handler is normally enabled or disabled during composition, so `canGoBack` must cause recomposition when it changes. An immutable list held in `mutableStateOf` does this with the imports already in the file. A plain mutable list would change silently. `goBack` also returns whether it moved, so a caller outside composition can pass the press on when the step has nothing left to undo.

Moves forward go through one private helper, `moveTo`, which remembers the current screen and then shows the next. It has one condition: if the next screen is of the same kind as the current one, the current one is not remembered. Otherwise a double tap on the scan button would run `scanInstead` twice, and the first back press would appear to do nothing because it leads from the camera to the camera. `didSelectDocument` does not need the helper. Choosing a document always starts the step afresh, so it sets the trail to just the selection, which also makes a second tap harmless there.

Take a session that allows both the camera and uploads. The user picks a passport, lands on `Upload(FRONT)`, and calls `scanInstead(FRONT)`. Under the present lines `screen` is `Capture(FRONT)` and the only backward move that acts there is `backToSelection`, which skips the upload. Under the new ones the trail is the selection followed by `Upload(FRONT)`. The first `goBack` shows the upload and returns true, the second shows the selection and returns true, and a third returns false and leaves the selection in place.

The server asking for the back side is the boundary. `didNeedBack` means that the front is accepted, so returning to its capture or review would invite the user to send it again. The trail therefore cannot simply keep growing across this point. Clearing it entirely would be safe, yet it would strand someone who scanned the front from the upload screen: they would get the camera for the back with no route to the upload they were offered before. So if an upload lies in the trail when the camera is chosen for the back, the new trail holds exactly `Upload(BACK)`.

With the same passport replaced by an identity card, the user scans the front from the upload, reviews it, and `didNeedBack` arrives. Today the result is `Capture(BACK)` and nothing else. Afterwards `screen` is still `Capture(BACK)`, but `goBack` now leads to `Upload(BACK)`, and one more returns false. In a session with only the camera, the trail is empty at that point and `canGoBack` is false straight away. If the front was uploaded, the back is an upload as before, also with nothing behind it.

`retake` becomes a step back that only acts on the review. `didCapture` is the only place that opens the review, and it does so only from a `Capture`, so the last remembered screen is that very capture with the same side. Keeping a separate assignment there would leave the capture in the trail as well as on screen, and the next back press would repeat it. `backToSelection` keeps its meaning but has to empty the trail, or the selection would claim to have something behind it.

One thing stays with the screens. If the user goes back while an upload is still running, `didNeedBack` may arrive with a different screen showing, and it picks the way of the back from that screen. This is already possible today through `backToSelection`. The screens probably have to hold back presses during an upload, and that should be checked when they are wired to `canGoBack`. The existing callers are unaffected: the selection screen calls `didSelectDocument` and `didSelectIdMethod` as before, and the constructor used by the step and by the ID methods test keeps its parameters.

A test should pin down the route from selection to upload to camera to review and all the way back, checking `canGoBack` at each end. It should cover `scanInstead` called twice, and `retake` followed by `goBack`, which must not show the camera again. For the back side it should assert that no sequence of steps back reaches a front screen, and that `Upload(BACK)` is reachable only when the front was scanned from the upload.

@@ -36,6 +36,12 @@
     var country by mutableStateOf<Country?>(null)
         private set
 
+    /**
+     * The screens [goBack] returns through, oldest first. Compose state like [screen], so that
+     * [canGoBack] can enable a back handler.
+     */
+    private var trail by mutableStateOf<List<DocumentScreen>>(emptyList())
+
     /** The session's capture methods; none given means camera scan, as the selection screen assumes. */
     private val captureMethods: List<ImageCaptureMethod>
         get() = DiditSdk.getSessionStepData()?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
@@ -43,10 +49,16 @@
     val includesCameraScan: Boolean
         get() = ImageCaptureMethod.CAMERA_SCAN in captureMethods
 
+    /** Whether [goBack] has a screen to return to; if not, going back means leaving the step. */
+    val canGoBack: Boolean
+        get() = trail.isNotEmpty()
+
     /** Camera capture when it is the only method (the selection's "take photo" button), else the upload. */
     fun didSelectDocument(documentType: DocumentType, countryCode: String?) {
         this.documentType = documentType
         country = countryCode?.let { Country.fromAny(it) }
+        // A choice starts the step afresh, whatever was open before.
+        trail = listOf(DocumentScreen.Selection)
         screen = if (captureMethods == listOf(ImageCaptureMethod.CAMERA_SCAN)) {
             DocumentScreen.Capture(DocumentCaptureSide.FRONT)
         } else {
@@ -68,32 +80,64 @@
         country = Country.fromAny(countryCode)
     }
 
-    /** Back from the upload of the front side: the selection again. */
+    /** Back from the upload of the front side: the selection again, with nothing behind it. */
     fun backToSelection() {
+        trail = emptyList()
         screen = DocumentScreen.Selection
     }
 
+    /**
+     * One screen back: from the review to the camera, from the camera to the upload it replaced or
+     * to the selection, from the upload of the front to the selection. False, with the screen
+     * unchanged, when there is none.
+     */
+    fun goBack(): Boolean {
+        val previous = trail.lastOrNull() ?: return false
+        trail = trail.dropLast(1)
+        screen = previous
+        return true
+    }
+
+    /** Shows [next] and remembers the current screen, unless [next] is only the same kind again. */
+    private fun moveTo(next: DocumentScreen) {
+        if (next::class != screen::class) {
+            trail = trail + screen
+        }
+        screen = next
+    }
+
+    /** The camera in place of the upload of [side]; the upload stays one screen back. */
     fun scanInstead(side: DocumentUploadSide) {
-        screen = DocumentScreen.Capture(if (side == DocumentUploadSide.BACK) DocumentCaptureSide.BACK else DocumentCaptureSide.FRONT)
+        moveTo(DocumentScreen.Capture(if (side == DocumentUploadSide.BACK) DocumentCaptureSide.BACK else DocumentCaptureSide.FRONT))
     }
 
     /** The capture screen took [document] for the side it shows: review it. */
     fun didCapture(document: CapturedDocument) {
         val capture = screen as? DocumentScreen.Capture ?: return
-        screen = DocumentScreen.QualityCheck(capture.side, document)
+        moveTo(DocumentScreen.QualityCheck(capture.side, document))
     }
 
+    /** The review is only ever opened from the capture of its side, so that is one screen back. */
     fun retake() {
-        val review = screen as? DocumentScreen.QualityCheck ?: return
-        screen = DocumentScreen.Capture(review.side)
+        if (screen is DocumentScreen.QualityCheck) {
+            goBack()
+        }
     }
 
-    /** The server has the front and asks for the back, taken the way the front was. */
+    /**
+     * The server has the front and asks for the back, taken the way the front was. The screens of
+     * the front cannot be returned to; if it was scanned instead of uploaded, the upload of the
+     * back is one screen behind the camera.
+     */
     fun didNeedBack() {
-        screen = if (screen is DocumentScreen.Upload) {
-            DocumentScreen.Upload(DocumentUploadSide.BACK)
+        val uploadBack = DocumentScreen.Upload(DocumentUploadSide.BACK)
+        if (screen is DocumentScreen.Upload) {
+            trail = emptyList()
+            screen = uploadBack
         } else {
-            DocumentScreen.Capture(DocumentCaptureSide.BACK)
+            val scannedInstead = trail.any { it is DocumentScreen.Upload }
+            trail = if (scannedInstead) listOf(uploadBack) else emptyList()
+            screen = DocumentScreen.Capture(DocumentCaptureSide.BACK)
         }
     }
 
